The heart-rate entry on the health hub has two dead ends. If a bracelet is bound but the BLE service is not up yet, tapping the entry does nothing and shows nothing. If Bluetooth is off, the user is asked to turn it on. After they accept, they land back on the hub and have to tap heart rate a second time.

The entry should always give feedback. When the user enables Bluetooth from the heart-rate prompt, the heart-rate screen should open on its own. That should still work if the hub is recreated while the system prompt is showing. A refused prompt should still show the existing "please open Bluetooth" reminder.

Today the `ll_heartRate_monitor` case has one combined condition: `AccountManagerUtil.isBindDevice() && BraceletApp.getBleService() != null`. When that passes and `checkBLE()` returns true, it starts `RatePressureNotesActivity`. In the else branch, it re-checks binding and shows `not_connected` only when no bracelet is bound. A bound bracelet with a null BLE service falls into the else branch, fails the inner check, and the click is swallowed. The inline comment even says so.

The second gap is in `onActivityResult`. It only reacts to request code 1 with a non-OK result, where it shows `please_open_ble`. A request code 1 result with `RESULT_OK` is ignored.

`checkBLE()` lives in the base class. Given that this activity listens for request code 1 and shows a "please open Bluetooth" message there, `checkBLE()` probably fires the system enable-Bluetooth request with code 1 and returns false when the adapter is off. That still has to be checked against the base class, but the existing result handler only makes sense under that reading.

So the flow the user sees today is: tap heart rate, get the system dialog, accept, and come back to the hub with nothing happening. The user has to guess that a second tap is needed.

Take a concrete case. A bracelet is bound, the service is present, and Bluetooth is off. The first tap calls `checkBLE()`, which returns false and prompts. The user accepts, and `onActivityResult(1, RESULT_OK, data)` arrives. The current condition `requestCode == 1 && resultCode != RESULT_OK` is false, so nothing runs.

With the new flow, the tap records that a heart-rate launch is pending. The OK result clears that flag and runs the same gating again. This time `checkBLE()` returns true and `RatePressureNotesActivity` starts.

Second case: a bracelet is bound and `getBleService()` returns null. Today there is no toast and no navigation. With the new flow the user gets `not_connected`. That is honest here, because without the service the app cannot talk to the bracelet.

I move the heart-rate gating out of the switch into a private method, `openHeartRateMonitor()`, because two places need it: the click and the bluetooth result. Inside it, the checks run one after another with early returns. No bracelet shows `not_connected`, as today. A null service also shows `not_connected`. If `checkBLE()` passes, it launches. Otherwise it marks the launch as pending.

Every terminal branch clears the pending flag, so a stale flag never survives a later success or a failure. I considered adding a new string for the "service not ready" case. I would rather reuse `not_connected` than touch resources outside this screen, and the message is accurate from the user's point of view.

The pending state is a plain boolean field, `pendingHeartRate`. The system Bluetooth dialog is a separate activity, so the hub can be destroyed and recreated underneath it, for example on rotation. A plain field would then be lost and the auto-launch would silently stop working.

To cover that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key, which needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than `preInit` because `preInit` has no bundle. During recreation the platform restores state before delivering pending activity results, so the flag should be in place when the result arrives.

I also give the magic 1 a name, `REQUEST_ENABLE_BLE`, with the same value. Whatever `checkBLE()` passes keeps matching, and nothing outside this class depends on the constant.

The new `onActivityResult` only handles `requestCode == REQUEST_ENABLE_BLE`. It reads and clears the flag first, then branches on the result.
- For any non-OK code, including `RESULT_CANCELED`, it shows `please_open_ble`, exactly as before, whether or not a launch was pending.
- For OK with a pending launch, it calls `openHeartRateMonitor()`.
- For OK without a pending launch, it stays silent, as it does today.

Clearing the flag before the re-run matters. If the re-run hits `checkBLE()` false again, the flag is set afresh instead of leaking from the previous attempt.

Some edge cases:
- If the bracelet is unbound while the dialog is up, the re-run shows `not_connected` instead of launching. That is the same rule a fresh tap would apply.
- If the adapter reports not-yet-on right after `RESULT_OK`, `checkBLE()` may prompt once more. That costs one extra user interaction, not a loop, because every repeat needs the user to answer a dialog.
- A request code 1 result arriving without a pending tap can only come from some other base-class path. It behaves exactly as it does now.

The other four entries and their intents are untouched. The only caller elsewhere starts this activity with a plain intent and gets the same screen.

The header comment and the two inline comments describe behaviour that changes: the silent click and the "only non-OK" handling. I rewrite those to match.

A test should pin down three things:
- Tapping heart rate with a bound device and a null service shows `not_connected` and starts nothing.
- A tap with Bluetooth off, followed by `onActivityResult(1, RESULT_OK, null)`, starts `RatePressureNotesActivity` once.
- A canceled result still shows `please_open_ble` and starts nothing.

A recreation test that saves and restores the instance state between the tap and the result should show the launch still happening.

@@ -1,12 +1,14 @@
 /*
  * Hub screen whose five entries each open another activity. The heart-rate entry has extra gating:
  * it opens RatePressureNotesActivity only when a device is bound, the BLE service exists and
- * checkBLE passes. onActivityResult shows a reminder when request code 1 comes back with any
- * result other than RESULT_OK.
+ * checkBLE passes; otherwise it shows a not-connected toast, or waits for the bluetooth enable
+ * result. onActivityResult shows a reminder when request code 1 comes back with any result other
+ * than RESULT_OK, and resumes a pending heart-rate launch when it comes back RESULT_OK.
  */
 package com.weltezo.health.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
 	private LinearLayout llHeartRateMonitor;
 	private LinearLayout llPwv;
 	private LinearLayout llRecord;
+
+	// 请求开启蓝牙的请求码
+	private static final int REQUEST_ENABLE_BLE = 1;
+	private static final String KEY_PENDING_HEART_RATE = "pending_heart_rate";
+
+	// 等待蓝牙开启后继续进入心率检测
+	private boolean pendingHeartRate;
 
 	protected int getResId() {
 		return R.layout.activity_health;
@@ -74,20 +83,7 @@
 				startActivity(it);
 				break;
 			case R.id.ll_heartRate_monitor:
-				// When a device is bound but the BLE service is null, the click does nothing and
-				// shows no message.
-				if (AccountManagerUtil.isBindDevice() && BraceletApp.getBleService() != null) {
-					if (checkBLE()) {  // 判断蓝牙是否打开
-						Intent intent = new Intent();
-						intent.setClass(mContext,RatePressureNotesActivity.class);
-						startActivity(intent);
-					}
-				}else {
-					// The not-connected toast appears only when no device is bound.
-					if (!AccountManagerUtil.isBindDevice()) {  // 未绑定手环
-						showToast(R.string.not_connected);
-					}
-				}
+				openHeartRateMonitor();
 				break;
 			case R.id.ll_pwv:
 				it = new Intent();
@@ -102,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * 进入心率检测：未绑定手环或蓝牙服务未就绪时提示未连接，
+	 * 蓝牙未开启时记录下来，等蓝牙开启返回后继续进入
+	 */
+	private void openHeartRateMonitor() {
+		if (!AccountManagerUtil.isBindDevice()) {  // 未绑定手环
+			pendingHeartRate = false;
+			showToast(R.string.not_connected);
+			return;
+		}
+		if (BraceletApp.getBleService() == null) {  // 蓝牙服务未就绪
+			pendingHeartRate = false;
+			showToast(R.string.not_connected);
+			return;
+		}
+		if (checkBLE()) {  // 判断蓝牙是否打开
+			pendingHeartRate = false;
+			Intent intent = new Intent();
+			intent.setClass(mContext,RatePressureNotesActivity.class);
+			startActivity(intent);
+		} else {
+			pendingHeartRate = true;  // 等待蓝牙开启结果
+		}
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -112,9 +133,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is checked. Both RESULT_CANCELED and any other non-OK code show the
-		// toast.
-		if (requestCode == 1 && resultCode != RESULT_OK) {
-			showToast(R.string.please_open_ble);  // 请开启蓝牙
+		// toast; RESULT_OK resumes a heart-rate launch that was waiting for bluetooth.
+		if (requestCode == REQUEST_ENABLE_BLE) {
+			boolean resume = pendingHeartRate;
+			pendingHeartRate = false;
+			if (resultCode != RESULT_OK) {
+				showToast(R.string.please_open_ble);  // 请开启蓝牙
+			} else if (resume) {
+				openHeartRateMonitor();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_HEART_RATE, pendingHeartRate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingHeartRate = savedInstanceState.getBoolean(KEY_PENDING_HEART_RATE, false);
+	}
 }
